Holding the use key with a home slot token while already at the configured maximum makes the server repeat the whole rejection several times a second. Each repeat looks up the player's limit again and sends another red message and sound. The same happens when the limit cannot be raised. A rejected use should settle the matter briefly instead of redoing that work on every repeat.

On the server, every call to method_7836 from a server player reads ConfigManager.get().maxLimit and then calls HomeManager.getLimit with the player's UUID. When currentLimit is at or above maxLimit, it sends the red "obvato.token.max" message, plays a sound and returns a fail result with the token kept. Nothing stops the next call. The client probably re-sends the use while the key is held, about every 4 ticks, so a player standing at the maximum triggers a limit lookup, a chat line and a sound roughly five times a second for as long as they hold the key. HomeManager probably reads the player's stored data for that lookup, so this is the costliest repeated work the item causes. The second rejection, where increaseLimit returns a value no higher than currentLimit, has the same shape: a failed read that is retried on every repeat.

The fix belongs in this item. Both rejection paths should put the token on the player's item cooldown through method_7357().method_7906(this, ticks). The server probably checks that cooldown before it calls method_7836, so repeats during the cooldown never reach HomeManager at all, and the client greys the token out, which also tells the player that nothing is happening. Caching the limit in the item is the other option the code invites, but the item would then have to know when HomeManager changes a limit by other means, and that is HomeManager's concern. Checking the configured maximum first does not help either, because the comparison needs the player's current limit anyway.

I will keep the cooldown to the two rejection returns and name it with a constant of 20 ticks. The success path stays as it is, so a player with a stack can still spend tokens back to back, each one rising the limit by 1 and removing one item outside creative. Creative players get the cooldown too. That is harmless, because their rejections are just as pointless to repeat. The cooldown is set on the item, so it covers every token stack the player holds, which is what I want: a different stack cannot get a different answer within the same second. The client-side early return and the non-server-player pass result are untouched.

Take a limit of 5 and a maximum of 5, with the key held for one second. Today that probably gives about five getLimit lookups, five red messages and five sounds, each returning method_22431 with the stack unchanged. With the change, the first use sends one message and one sound and starts a 20 tick cooldown, and the rest of that second does no lookup. With a limit of 4, the use raises the limit to 5, removes one token outside creative and sets no cooldown, exactly as now.

A test should check three things. A second use at the maximum within 20 ticks must not reach HomeManager. A failed increase must start the same cooldown and keep the stack. A successful use must leave the token free for immediate reuse.

@@ -30,6 +30,15 @@
         super(settings);
     }
 
+    // Ticks the token stays greyed out after a use that changed nothing. A held use key repeats
+    // the use several times a second, and each repeat would look up the limit and send feedback
+    // again while the answer cannot change.
+    private static final int REJECT_COOLDOWN_TICKS = 20;
+
+    private void startRejectCooldown(class_3222 player) {
+        player.method_7357().method_7906(this, REJECT_COOLDOWN_TICKS);
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         // Client-side calls return at once, so only the server reads or changes limits.
@@ -55,13 +64,19 @@
                 player.method_37908().method_8396(null, player.method_24515(), class_3417.field_15008, class_3419.field_15248, 0.7f, 1.0f);
                 // Example: with a limit of 5 and a maximum of 5, the use stops here and no token
                 // is used; with a limit of 4, it goes on and the limit becomes 5.
+                // The cooldown keeps a held use key from repeating the lookup, message and sound.
+                startRejectCooldown(player);
                 return class_1271.method_22431(stack);
             }
 
             // 3. 执行增加逻辑
             int newLimit = HomeManager.increaseLimit(player.method_5667(), 1);
-            // No rise means the player's file could not be read; the token is kept.
-            if (newLimit <= currentLimit) return class_1271.method_22431(stack);
+            // No rise means the player's file could not be read; the token is kept, and the
+            // cooldown stops the failed read from being retried on every repeat.
+            if (newLimit <= currentLimit) {
+                startRejectCooldown(player);
+                return class_1271.method_22431(stack);
+            }
 
             // 4. 消耗物品 (创造模式不扣除)
             if (!player.method_7337()) {
